In SyncthingProxy, the bookkeeping that keeps each live socket in the `open` set is written out separately for the client socket and the daemon socket. The client's registration and removal are split between the accept loop, its failure branch and the worker, while the daemon repeats the same steps in its own order. Anyone touching this has to check every copy to be sure that no socket leaks or lingers. Make registering, closing and removing a socket one rule that both legs share. Relaying, shutdown, the request cap and `SyncthingProxy`'s public surface must behave as they do now.

Every socket the proxy handles has the same life: it goes into `open` so that shutdown can reach it, it is used, it is closed, and it leaves the set. Only the first step has a home today, in `track`. The rest is left to whoever called it, and the two callers do it differently.

For the client, `accept` calls `track(client)`, the worker thread calls `open.remove(client)` in its `finally`, the `catch` branch calls it again in case the thread never started, and the actual close comes from `client.use` in `serve`. For the daemon, `LocalSocket().use` closes, and a nested `try`/`finally` removes. The order differs too: the client is closed and then removed, while the daemon is removed and then closed, so for a moment an open daemon socket is not in the set. That is harmless because `use` closes it straight afterwards, but a reader has to work that out.

I want one function, `tracked`, that owns the whole life of a socket and runs a block in the middle. It keeps the closed-check from `track` exactly, since that check is what makes registration safe against shutdown. Inside, `leg.use` registers the socket, checks `server.isClosed` and calls the block, and an outer `finally` removes the socket. I put the removal outside `use` so that a socket stays in the set until it is closed, and is removed even if closing throws. Both legs then follow the order the client already has.

The alternative is to keep registering the client in `accept` and share only the removal. That leaves the split ownership that makes the present code awkward, because the failure branch would still have to undo a registration made a few lines earlier. If `serve` registers its own client, `accept` deals only with the permit and the thread. Its `catch` then needs `workers.release()` and `client.close()` and nothing about the set, and its comment should stop mentioning registration.

Moving the client's registration into the worker opens a gap between accepting the connection and the worker's first step, during which the client is not in `open`. Suppose shutdown falls in that gap. At present `accept` has already added the client, so the loop in `close()` closes it. With the new code the loop does not find it, but the worker then adds it, sees `server.isClosed` as true and closes it before the block runs. The first use of the socket fails inside `runCatching` in `serve`, and the socket leaves the set. The outcome is the same, and it is the very race the closed-check exists for, so the comment on it should move along with the check.

An ordinary authorized request shows the steady state. Starting from an empty set, `open` holds one entry while the head is read, two while `relay` runs, and none after the worker finishes, both now and afterwards. If the thread cannot be started, today the client is added and then removed again; afterwards it is never added, and in both cases the permit goes back and the client is closed.

One small difference remains. If adding the client to the set itself throws, today the `catch` in `accept` swallows it; afterwards it surfaces in the worker, once the client is closed and the permit released. Adding to that set should fail only when memory is exhausted, so I accept that rather than add a second handler. The daemon's registration still sits inside `runCatching`, as it does now.

`tracked` can be `inline`, like `use` itself, so `serve` keeps its `return@runCatching` exits and no extra lambda object is created. `SyncthingWebActivity` closes the proxy when its effect is disposed, and that call is unaffected. A test should pin down that closing the proxy in the middle of a relay ends both sockets, that a connection accepted just before shutdown is closed rather than left waiting, and that the set is empty after a request has finished or failed. `LocalSocket` is an Android class, so such a test probably has to run on a device.

@@ -55,34 +55,40 @@
         for (leg in open) runCatching { leg.close() }
     }
 
-    // A socket this proxy opens, registered before it is used. The closed-check covers the race
-    // where shutdown drains the set before `add`: a socket left out of the set could otherwise
-    // park with nobody holding it.
-    private fun track(leg: Closeable) {
-        open.add(leg)
-        if (server.isClosed) runCatching { leg.close() }
+    // The whole life of a socket in this proxy: registered before [block] uses it, then closed and
+    // dropped from the set however [block] ends. The closed-check covers the race where shutdown
+    // drains the set before `add`: a socket left out of the set could otherwise park with nobody
+    // holding it.
+    private inline fun <T : Closeable> tracked(leg: T, block: (T) -> Unit) {
+        try {
+            leg.use {
+                open.add(leg)
+                if (server.isClosed) runCatching { leg.close() }
+                block(leg)
+            }
+        } finally {
+            open.remove(leg)
+        }
     }
 
     private fun accept() {
         while (true) {
             val client = try { server.accept() } catch (_: Throwable) { return }
             if (!workers.tryAcquire()) { runCatching { client.close() }; continue }
-            // Acquired but not yet owned by the thread that will release it: if registering or the
-            // thread itself throws, the permit is released here.
+            // Acquired but not yet owned by the thread that will release it: if the thread cannot
+            // be started, the permit is released here. The worker registers the client itself.
             try {
-                track(client)
                 Thread({
-                    try { serve(client) } finally { open.remove(client); workers.release() }
+                    try { serve(client) } finally { workers.release() }
                 }, "syncthing-proxy-request").apply { isDaemon = true }.start()
             } catch (_: Throwable) {
-                open.remove(client)
                 workers.release()
                 runCatching { client.close() }
             }
         }
     }
 
-    private fun serve(client: Socket) = client.use {
+    private fun serve(client: Socket) = tracked(client) {
         runCatching {
             // A budget across the whole head, not per read: one byte a second earns no reset.
             val gate = HeadDeadline(client, client.getInputStream(), System.nanoTime() + HEAD_TIMEOUT_MS * 1_000_000L)
@@ -93,11 +99,7 @@
             // The relay may live as long as a large upload takes.
             gate.lift()
 
-            LocalSocket().use { daemon ->
-                track(daemon)
-                // The daemon socket leaves the set when it leaves this frame.
-                try { relay(client, input, request, headers, daemon) } finally { open.remove(daemon) }
-            }
+            tracked(LocalSocket()) { daemon -> relay(client, input, request, headers, daemon) }
         }
     }
 
